A variant that wants the L13 INTP header and body but no user file has to repeat the whole registration today, because the user file is always added. Let a subclass leave the user file out, while this class itself keeps generating everything it does now.

At present initializeFile runs straight from the body code into the user code: it builds a CGP4ConfigurationCUserCode, names it r_cg_intp_user, gives it headercalculator and the intp_user.c template, and adds it. No condition stands in front of that. A subclass that calls the inherited method therefore always gets the user file, and one that overrides it has to copy the header and body set-up just to drop the last step. Copies like that drift apart as soon as a template path or file name changes.

I want the decision to be a protected method that answers true here and that a subclass can override, with the user section placed under it. A constructor argument stored in a field looks like the obvious alternative, but initializeFile is probably driven by the superclass. If that happens during construction, which still has to be checked, the field would not be set yet. A method returning a constant works whenever the call comes. For the same reason, an override should not lean on the subclass's own fields.

I prefer a condition around the user section to an early return, so that a file registered later at the end of the method is not skipped by accident. The user section only receives headercalculator and reassigns code, and the body has already been added by then, so leaving the section out takes nothing away from the earlier files.

For a plain L13INTPFileSource the codes come out as header, body, user both before and after, with r_cg_intp_user still using INTP/r_cg_intp_user_c. For a subclass whose answer is false, the present lines still add the user code, because nothing asks; with the condition, only header and body are added. A test should pin down both cases: three codes in that order by default, and two codes without CGP4ConfigurationCUserCode when the subclass declines.

@@ -29,7 +29,14 @@
 	}
 
 	/**
-	 * Initialize the file.
+	 * Whether the user file is registered. A subclass returns false to leave it out.
+	 */
+	protected boolean isUserFileNeeded() {
+		return true;
+	}
+
+	/**
+	 * Initialize the file. The user code is added only if {@link #isUserFileNeeded()} is true.
 	 */
 	protected void initializeFile() {
 		ConfigurationCode code = new CGP4ConfigurationCHeadCode(getConfiguration());
@@ -51,12 +58,14 @@
 		code.setTempleate(IntUtility.getEntry("resource/template/RL78L13/intp.c"));
 		addCode(code);
 
-		code = new CGP4ConfigurationCUserCode(getConfiguration());
-		code.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
-				"r_cg_intp_user", "INTP/r_cg_intp_user_c"));
-		code.setHeaderFileName(headercalculator);
-		code.setTempleate(IntUtility.getEntry("resource/template/RL78L13/intp_user.c"));
-		addCode(code);
+		if (isUserFileNeeded()) {
+			code = new CGP4ConfigurationCUserCode(getConfiguration());
+			code.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
+					"r_cg_intp_user", "INTP/r_cg_intp_user_c"));
+			code.setHeaderFileName(headercalculator);
+			code.setTempleate(IntUtility.getEntry("resource/template/RL78L13/intp_user.c"));
+			addCode(code);
+		}
 
 	}
 }
